Reloading the investment decision article list always throws the reader back to the first page. Someone who has tapped "more" several times loses every further page and has to load them again one by one.

Callers of the reload should be able to ask that the pages already loaded are fetched again, so the list keeps its length. Cap this at the first five pages, so that one reload cannot trigger an unlimited number of requests. If any page fails to load, the current list must stay as it is. Without asking for it, a reload behaves as today.

The reload path is short. reloadAsync runs newArticlesRequest(true) inside withLoadingDeferred, and the refresh flag makes newArticlesRequest choose vm.firstPageNumber. It fetches that single page, calls vm.reset(), hands the page to vm.onPageLoaded and notifies listUpdatedSubject. Whatever the list held before, one page is all that is requested and delivered after the reset.

That is fine for a reader who is still on the first page, but not for one who has gone further. Suppose vm.firstPageNumber is 1, vm.nextPageNumber is 4 and vm.pageSize is 20, so pages 1 to 3 have been loaded. A reload today fetches page 1 only, resets and delivers at most 20 articles where there were up to 60. The reader then has to tap "more" twice to get back, and each of those taps also sends the tapInvestmentDesicionArticleMore tracking event.

The view model already holds what I need to do better. Since nextPageNumber decides which page is appended next, the range from firstPageNumber up to but excluding nextPageNumber should be the pages loaded so far. I do not need a counter in the presenter, and I would rather avoid one: the isListUpdatedFlag check suggests that the view model can already hold content when a presenter starts, and a fresh counter would then be wrong.

The choice belongs to the caller, so reloadAsync gets a second parameter, keepLoadedPages, which defaults to false. The list UI calls reloadAsync with only the coroutine scope, and that call keeps compiling and keeps getting the first page alone. Making the longer reload the default would silently multiply the requests behind an existing call, which is not something a new option should do.

Inside the presenter, a Boolean no longer describes the request, because there are now three cases: the next page, the first page, and the loaded pages. A second Boolean next to refresh would allow a combination that means nothing, namely keeping pages while not refreshing. A small private enum, PageRequest, names the three cases instead. I give newArticlesRequest no default value, so the "more" tap and the initial load each say that they want NEXT_PAGE.

The simplest implementation would reload the first page as now and then repeat the next-page request until the old length is reached. I reject it because of failures. If page 1 succeeds and page 2 throws, the list has already been reset and the reader is left with less than before. It would also notify listUpdatedSubject once per page, so the view would be told about a short list and then about several longer ones.

So I fetch everything first and touch the view model afterwards. newArticlesRequest maps the page numbers to fetched pages, and only when the whole mapping has finished does it call vm.reset(). The present code already puts the reset after its single fetch for this reason, and the same guarantee now covers several pages. In the example, an exception on page 3 leaves all three old pages in place, and the exception propagates out of newArticlesRequest just as it does today.

Delivery then goes through vm.onPageLoaded once per page, in ascending order and with the matching page number, followed by a single listUpdatedSubject.onNext(true). With pages 1, 2 and 3 loaded, the new option gives three fetches, one reset, three onPageLoaded calls and one notification. The last onPageLoaded call carries number 3, so nextPageNumber should end at 4 again and "more" should continue where it did before. That rests on the view model deriving nextPageNumber from the number it is given, which is probably so but still worth checking.

There has to be a limit, since a patient reader could otherwise turn one reload into dozens of requests. I cap the range at five pages through MAX_RELOADED_PAGES in the companion object. If nextPageNumber is 9, eight pages are loaded and the reload fetches pages 1 to 5. The list does get shorter in that case, but it has no gap, and a tap on "more" should carry on with page 6. Taking the first pages rather than the last ones matters, because a reload is mainly about seeing new articles at the top.

The opposite edge is a reload before anything is loaded. If nextPageNumber still equals firstPageNumber, the range is empty, and without a fallback the code would reset the view model, deliver nothing and still set isListUpdatedFlag. That would make the initial load skip its request. The loaded-pages case therefore falls back to the first page when the range is empty, which is what a plain reload does.

I fetch the pages one after another rather than in parallel. Parallel requests would be quicker, but they would send a burst of up to five calls to the server for one gesture, and the reload does not block the view anyway. The cost is that a reload of five pages takes roughly five times as long as one of a single page. With the cap in place I find that acceptable, and the loop stays easy to follow.

Because the view stays usable, a "more" tap can overlap with a reload. The page numbers are settled before the first fetch, so if page 4 is appended while pages 1 to 3 are being fetched again, the reset drops page 4 and the list ends at page 3. The reader can tap "more" again, and nothing is skipped. If page 4 arrives after the reload instead, it lands directly behind page 3. Today's reload also resets away a page that was appended during its fetch, so this is no new kind of loss.

The content may also have moved between two requests. An article published in the middle of a reload can push another one from the end of page 1 onto page 2, so it may appear twice, exactly as it can between two "more" taps. If the server has fewer articles than before, the last requested page may be empty. I expect the use case to return an empty page there, since "more" probably runs into the same situation, but that still has to be checked.

A test should use a fake use case that records the requested page numbers. With first page 1 and next page 4, a plain reload must request only 1, and a reload with keepLoadedPages must request 1, 2, 3 and notify listUpdatedSubject once. With next page 9 it must stop after 5, and with next page 1 it must request page 1. The most important case makes page 3 throw and asserts that neither vm.reset() nor vm.onPageLoaded has been called.

@@ -1,8 +1,10 @@
 /*
  * Drives the investment decision article list: it loads pages of articles into the shared view
  * model, reacts to cell taps and opens an article's detail screen. Every page load goes through
- * newArticlesRequest, which picks the first or next page number from the view model, fetches that
- * page and hands it back through onPageLoaded. observeViewLifecycle must be called with the view's
+ * newArticlesRequest, which works out from the view model which page numbers a PageRequest stands
+ * for, fetches those pages and hands them back through onPageLoaded. A reload fetches the first
+ * page only or, if the caller asks for it, the pages loaded so far, up to MAX_RELOADED_PAGES. The
+ * old list is replaced only then. observeViewLifecycle must be called with the view's
  * lifecycle to register the initial load and the tap handlers for the "more" cell and both article
  * cell kinds. Tapping an article fetches its detail, records a tracking event with its related
  * stock codes, then navigates. One business error code is shown as an alert instead of being
@@ -55,10 +57,19 @@
     /**
      * Reloads from the first page without blocking the view; the returned Deferred completes when
      * the request inside finishes.
-     */
-    suspend fun reloadAsync(coroutineScope: CoroutineScope): Deferred<Unit> =
+     *
+     * By default only the first page is fetched, so the list shrinks back to it. With
+     * [keepLoadedPages] the pages loaded so far are fetched again, at most [MAX_RELOADED_PAGES] of
+     * them, so a reader who has tapped "more" does not have to load them one by one again.
+     */
+    suspend fun reloadAsync(
+        coroutineScope: CoroutineScope,
+        keepLoadedPages: Boolean = false
+    ): Deferred<Unit> =
         apiHandler.withLoadingDeferred(coroutineScope, blockView = false) {
-            newArticlesRequest(true)
+            newArticlesRequest(
+                if (keepLoadedPages) PageRequest.LOADED_PAGES else PageRequest.FIRST_PAGE
+            )
         }
 
     fun observeViewLifecycle(lifecycle: Lifecycle) {
@@ -78,7 +89,7 @@
                 .subscribe {
                     this.trackingUtil.trackEventWhenReady(TrackingEvent.tapInvestmentDesicionArticleMore())
                     apiHandler.withLoading(key = "FintosInvestmentDecisionPresenter:loadingMoreHoldingKey") {
-                        newArticlesRequest()
+                        newArticlesRequest(PageRequest.NEXT_PAGE)
                     }
                 }
         }, emptyList())
@@ -132,30 +143,40 @@
 
     private  suspend fun loadNewArticlesIfNeeded() {
         if (!vm.isListUpdatedFlag) {
-            newArticlesRequest()
-        }
-    }
-
-    private suspend fun newArticlesRequest(refresh: Boolean = false) {
-        // A refresh restarts at vm.firstPageNumber; otherwise the view model's nextPageNumber
-        // decides which page is appended.
-        val pageNumber = if (refresh) {
-            vm.firstPageNumber
-        } else {
-            vm.nextPageNumber
-        }
-        val page =
-            getNewArticleUseCase.fetchNewArticles(Triple(vm.articleType, pageNumber, vm.pageSize))
-
-        // The reset comes after the fetch, so if fetching throws, the current list is left
+            newArticlesRequest(PageRequest.NEXT_PAGE)
+        }
+    }
+
+    private fun pageNumbersFor(request: PageRequest) = when (request) {
+        PageRequest.NEXT_PAGE -> listOf(vm.nextPageNumber)
+        PageRequest.FIRST_PAGE -> listOf(vm.firstPageNumber)
+        // nextPageNumber points past the last loaded page, so the range ends just before it. With
+        // nothing loaded the range is empty, and the reload falls back to the first page.
+        PageRequest.LOADED_PAGES -> (vm.firstPageNumber until vm.nextPageNumber)
+            .take(MAX_RELOADED_PAGES)
+            .ifEmpty { listOf(vm.firstPageNumber) }
+    }
+
+    private suspend fun newArticlesRequest(request: PageRequest) {
+        // The page numbers are settled before the first fetch, so a page appended while a reload
+        // is running does not change what the reload fetches.
+        val pages = pageNumbersFor(request).map { pageNumber ->
+            pageNumber to
+                getNewArticleUseCase.fetchNewArticles(Triple(vm.articleType, pageNumber, vm.pageSize))
+        }
+
+        // The reset comes after all fetches, so if any of them throws, the current list is left
         // untouched.
-        if (refresh) {
+        if (request != PageRequest.NEXT_PAGE) {
             vm.reset()
         }
 
-        // The page and its number go to the view model, then listeners are notified through
-        // listUpdatedSubject, and the flag makes later loadNewArticlesIfNeeded calls do nothing.
-        vm.onPageLoaded(page, pageNumber)
+        // The pages and their numbers go to the view model in order, then listeners are notified
+        // once through listUpdatedSubject, and the flag makes later loadNewArticlesIfNeeded calls
+        // do nothing.
+        pages.forEach { (pageNumber, page) ->
+            vm.onPageLoaded(page, pageNumber)
+        }
         vm.listUpdatedSubject.onNext(true)
         vm.isListUpdatedFlag = true
     }
@@ -193,5 +214,24 @@
         }
     }
 
-    companion object
+    /**
+     * Which pages newArticlesRequest fetches.
+     */
+    private enum class PageRequest {
+        /** The page after the last loaded one; it is appended to the list. */
+        NEXT_PAGE,
+
+        /** The first page alone; it replaces the list. */
+        FIRST_PAGE,
+
+        /** The pages loaded so far, up to the limit; they replace the list. */
+        LOADED_PAGES
+    }
+
+    companion object {
+        /**
+         * Each reloaded page costs one request, so a long list is cut to this many pages.
+         */
+        private const val MAX_RELOADED_PAGES = 5
+    }
 }
